A callback waiting for a form cannot tell why it got the result it got. A form that is uninstalled, a form event that carries no form and a form that arrives without its view all end in the same null with request code 0. When acquiring fails, the error code and message are only logged. Let a callback that opts in learn what happened for every result, successes included, with the relevant code or form id and any error message, before the result arrives. Callbacks that do not opt in must keep getting exactly what they get today.

The callback here is a ResponseCallback2, and all it ever receives is an AbilityFormData or null plus a request code that is always 0. Removal hands over null, a form event without a form hands over null, and a form whose getFormComponent returns null also ends as null. Only an error looks different, because it delivers data with faDetails filled in and no view. Four different failures therefore shrink to two shapes, and the facts that separate them stop in the log.

That matters because the sensible reactions differ. After a removal the host should drop the view it is showing, and it needs the id to know which one. After an event without a form it may want to ask again. A form without a view points at the provider, and asking again probably does not help. With one null for all three, a host can only guess from its own memory of whether it already received something, which is fragile if it manages several forms.

The error path loses even more. The strategy calls onError with -4 in one place and -3 in another, so it already distinguishes two causes. The present method writes errCode and errMsg to the log and then delivers the info with a null view. A host sees the same object and the same 0 for both. The numbers exist and reach this class, so the only thing missing is a path from here to the callback.

The cheapest idea is to put something other than 0 into the second argument of onResult. I reject it because that argument is a request code by name, and existing callbacks may compare it or pass it on. Changing it would alter results for everybody, including hosts that never asked for more detail. Putting extra fields on AbilityFormData does not work either, since three of the cases deliver no object at all, and replacing null with an object would break every null check.

Storing the last outcome in a field of this listener is the other option the code suggests, given its public fields. But both acquire tasks construct the listener inline as an argument, so a host has no reference to query. It would also need care about which result the stored value belongs to once a removal follows an acquisition. Pushing the reason to the callback avoids both problems, because each result is paired with its own explanation at the moment it is delivered.

So I make it an opt-in on the callback object itself. A nested interface, OutcomeListener, has one method that takes an Outcome, an int detail and a message. If the callback also implements it, the method is called and then onResult follows; if not, only onResult is called. ResponseCallback2 itself stays as it is, which matters because adding an abstract method there would break every implementation. The constructor signature does not need to move, so the tasks that build the listener compile as they are.

Outcome has five values: ACQUIRED, REMOVED, NO_FORM, NO_VIEW and ERROR. The single int means different things across them, which I accept but document on each constant: the removed form's id for REMOVED, the error code for ERROR, and the code of the form event for the other three. Separate parameters for id and code would leave one of them meaningless for REMOVED, NO_FORM and ERROR. The message is errMsg for ERROR and null otherwise, since the constant already says everything there is to say in the remaining cases.

Order is part of the contract. The outcome comes first, so that by the time onResult runs the host already knows how to read a null. Both calls happen in one private method, deliver, one after the other on whatever thread brought the event, so nothing can slip between them from this listener on that thread. If a host throws from onOutcome, its onResult is skipped. I leave that alone, because an exception from onResult itself also simply propagates, and swallowing the host's own fault would hide it.

The branch in onFormChanged that handles the view needs a small reshaping. It builds an Optional and collapses it with orElse(null), which throws away the very distinction I want to report. Choosing the data and the outcome together in the same branch keeps them from drifting apart, and then Optional has no purpose and its import goes too. The log line announcing onResult still comes before delivery for both the missing and the present view. The name and id are still copied into info before the view is checked, so with NO_VIEW a host can read them there.

Take removal of form 42. Today the callback gets onResult(null, 0) and the 42 appears only in the log text. With the new lines an opted-in callback first gets onOutcome(REMOVED, 42, null) and then the same onResult(null, 0). Take onError(-3, "timeout"): today the host gets data holding the info, a view that is never assigned, and 0. Afterwards it gets onOutcome(ERROR, -3, "timeout") ahead of that very same data. A callback without the extra interface sees only the onResult call in both examples.

A test should drive each of the five paths with a callback that implements both interfaces and records calls in one list, then check the outcome, the detail, the message and that onOutcome precedes onResult. A second callback implementing only ResponseCallback2 should record the same results as now: null for removal, missing form and missing view, data without a view for an error, full data for success, and 0 every time. An acquisition followed by a removal on one listener is worth a case too, since it must yield ACQUIRED and then REMOVED.

Two things need attention beyond the logic. The comment in onFormRemoved says callers can tell outcomes apart only by the shape of the result, which stops being true, so it has to be rewritten along with the behaviour. And the opt-in works only if the object the host implements is the one that arrives here. If some layer above the acquire tasks wraps the host's callback in its own ResponseCallback2, the wrapper would have to pass outcomes on; that still has to be checked, though nothing breaks in that case, the host merely gets no outcomes.

@@ -4,6 +4,8 @@
  * AbilityBasicInfo and is wrapped with its view in AbilityFormData. Removal, a null form or a
  * missing view each report null, and onError reports data without a view. The other events are
  * forwarded to static FormNotifier methods together with this listener.
+ * A callback that also implements OutcomeListener is told the reason for each result just before
+ * it gets the result.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -15,12 +17,40 @@
 import com.huawei.ohos.localability.FormNotifier;
 import com.huawei.ohos.localability.FormState;
 
-import java.util.Optional;
-
 /**
  * Receives form events and passes the acquired form data to the callback
  */
 public class FormAcquireCallback implements LocalAbilityListener {
+    /**
+     * Why a result reaches the callback
+     */
+    public enum Outcome {
+        /** The form arrived with its view; the detail is the code of the form event */
+        ACQUIRED,
+        /** The form was removed; the detail is the id of the removed form */
+        REMOVED,
+        /** The form event carried no form; the detail is the code of the form event */
+        NO_FORM,
+        /** The form arrived without a view; the detail is the code of the form event */
+        NO_VIEW,
+        /** Acquiring failed; the detail is the error code and the message is the error text */
+        ERROR
+    }
+
+    /**
+     * Can be implemented by a ResponseCallback2 that wants to know the reason for its results
+     */
+    public interface OutcomeListener {
+        /**
+         * Called right before onResult, on the same thread
+         *
+         * @param outcome what happened
+         * @param detail number whose meaning depends on the outcome
+         * @param message error text, null for every outcome but ERROR
+         */
+        void onOutcome(Outcome outcome, int detail, String message);
+    }
+
     public final AbilityFormPresenter presenter;
     public final ResponseCallback2 callback;
     public final AbilityBasicInfo info;
@@ -60,9 +90,9 @@
     public void onFormRemoved(int formId) {
         String logStr = "acquireFormInner onFormUninstalled formId: " + formId;
         AbilityKitLog.info("AbilityFormPresenter", logStr);
-        // Every callback path in this class reports requestCode 0. Callers tell outcomes apart
-        // only by a null result, data with a null formView, or full data.
-        callback.onResult(null, 0);
+        // The result is the same null as for a form that never arrived. Only the outcome tells
+        // the two apart, and it carries the id of the removed form.
+        deliver(Outcome.REMOVED, formId, null, null);
     }
 
     @Override
@@ -81,7 +111,7 @@
             + info.getFormName());
         if (form == null) {
             AbilityKitLog.error("AbilityFormPresenter", "acquireFormInner onAcquired fail: null form");
-            callback.onResult(null, 0);
+            deliver(Outcome.NO_FORM, code, null, null);
             return;
         }
         AbilityKitLog.info("AbilityFormPresenter", "onAcquired formId: " + form.getId());
@@ -90,21 +120,21 @@
         info.setFormName(form.getFormName());
         info.setFormId(form.getId());
         View formComponent = form.getFormComponent();
-        Optional<AbilityFormData> formDataOptional;
+        AbilityFormData formData;
+        Outcome outcome;
         if (formComponent == null) {
             AbilityKitLog.error("AbilityFormPresenter", "acquireAbilityForm onAcquired fail: null formComponent");
-            formDataOptional = Optional.empty();
+            // A missing view gives the same null result as a null form; the outcome differs.
+            formData = null;
+            outcome = Outcome.NO_VIEW;
         } else {
-            AbilityFormData data = new AbilityFormData();
-            data.faDetails = info;
-            data.formView = formComponent;
-            formDataOptional = Optional.of(data);
+            formData = new AbilityFormData();
+            formData.faDetails = info;
+            formData.formView = formComponent;
+            outcome = Outcome.ACQUIRED;
         }
-        // A missing view collapses to null here, so the callback sees the same result as for a
-        // null form.
-        AbilityFormData formData = formDataOptional.orElse(null);
         AbilityKitLog.info("AbilityFormPresenter", "callBack.onResult start");
-        callback.onResult(formData, 0);
+        deliver(outcome, code, null, formData);
     }
 
     /**
@@ -114,6 +144,17 @@
         AbilityKitLog.error("AbilityFormPresenter", "onError errorCode: " + errCode + ", errorName: " + errMsg);
         AbilityFormData formData = new AbilityFormData();
         formData.faDetails = info;
+        deliver(Outcome.ERROR, errCode, errMsg, formData);
+    }
+
+    /**
+     * Only a callback that asks for the outcome gets it. The result does not depend on that, and
+     * its requestCode is always 0.
+     */
+    private void deliver(Outcome outcome, int detail, String message, AbilityFormData formData) {
+        if (callback instanceof OutcomeListener) {
+            ((OutcomeListener) callback).onOutcome(outcome, detail, message);
+        }
         callback.onResult(formData, 0);
     }
 }
